Uploads are sent in chunks and later merged, but the only MD5 helper here hashes a whole file. Code that needs the checksum of a single chunk has to copy that slice somewhere first, or write its own hashing loop. Please add a way to get the MD5 of a byte range of a file, given a start offset and a length, in the same lowercase 32-character hex form the whole-file MD5 uses. A range that runs past the end of the file should be cut at the end. Bad input should give null, as the other helpers do. The existing whole-file MD5 must keep returning exactly what it returns today.

Today getFileMd5(File) checks that the file exists and is a regular file. It opens a FileInputStream and feeds the whole content into an MD5 MessageDigest in 1024-byte reads, then turns the 16 digest bytes into lowercase hex. The hex conversion is written inline: each byte is masked with 0xFF, passed to Integer.toHexString, and given a leading zero when it is one character long. Every failure except one on closing the stream is logged and becomes null. Nothing in the class can hash part of a file. The start is always the first byte and the end is always end of file.

This matters because the class exists to serve the upload code, and the upload code works with a MergeRequestBody map. That probably means a file goes up in parts that the server merges. A per-part checksum is the natural thing to compute next to the whole-file one. ZallezoUpload currently calls getFileMd5(file) for the whole file. Without a range variant, each caller that wants a chunk hash would need its own copy of the read loop and hex code, or would have to write the chunk to a temporary file first.

I will add a second getFileMd5 taking the file, a long offset and a long length. Keeping the same name is a compatible choice: the one-argument call still resolves to the existing method, and its behaviour stays the same. For positioning I use RandomAccessFile with seek(offset) rather than FileInputStream.skip. skip is allowed to skip fewer bytes than asked, so it would need its own retry loop. seek puts the pointer exactly where asked. RandomAccessFile is in java.io, so the only extra import is that class.

The read loop keeps a remaining count that starts at Math.min(length, file.length() - offset). That clips a range running past the end of the file instead of failing. Each read asks for at most Math.min(1024, remaining) bytes, cast to int. The cast is safe because the value never exceeds 1024. The loop stops when remaining reaches zero or read returns -1. The condition is written as remaining > 0 && (len = in.read(...)) != -1, so len is definitely assigned inside the body. The same 1024-byte buffer as the whole-file method keeps memory flat regardless of chunk size.

Input checks come before any I/O. A null, missing or non-regular file gives null with an error log, just like the whole-file method. I also reject a negative offset, a negative length, and an offset strictly greater than file.length(). The log message includes the offset, the length and the file length, so a bad call can be traced. An offset exactly equal to the file length is allowed. It yields an empty range, whose MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e. A zero length anywhere inside the file gives the same value. This seems more useful than null, since a zero-length tail can legitimately come out of chunk arithmetic.

Exceptions are handled as they are now: a catch of Exception logs, prints the stack trace and returns null, and a finally closes the file while swallowing the close IOException. Because the catch returns, the digest variable is definitely assigned after the try, which is the same pattern the current method relies on.

Rather than copy the hex loop a second time, I move it into a private bytesToHex(byte[]) helper and have both methods end with return bytesToHex(digest.digest()). The helper keeps the existing error text "bytesToHexString failed! src is invalid!" for a null or empty array and returns null in that case. That matches what the old inline code produced: value stayed null when the else branch logged. MD5 always gives 16 bytes, so in practice that branch is not reached, but it keeps its meaning. The masking comment moves with the loop. The old String value local in getFileMd5 is then unused and goes away. The helper sits at the end of the class so the public methods stay together.

The class header comment says one helper "computes a file's MD5". That becomes incomplete, so I reword it to cover a whole file or a byte range of it, such as one upload chunk.

Some examples. Take a 3000-byte file. Today the only possible result is the whole-file hash, and that stays identical because the loop and digest are unchanged and the hex step is the same code in a new place. With offset 1024 and length 1024, remaining starts at 1024. The seek lands on byte 1024, and the loop reads until exactly 1024 bytes have gone into the digest, covering bytes 1024 to 2047. With offset 2048 and length 2048, remaining is Math.min(2048, 952) = 952, so only the 952 bytes up to end of file are hashed. With offset 3001, the check offset > file.length() is true and the call returns null. With offset -1 it returns null as well.

A call of offset 0 with a length of file.length() or more must equal the whole-file result. That is the simplest consistency check and the first thing a test should assert. A test should also assert the empty-range value at offset == file.length(), null for negative values and for an offset past the end, and clipping: a range past the end must equal the hash of the exact tail. Splitting a file into two ranges and checking each against a digest of the matching byte slices would confirm that seek and the remaining count stay in step across several reads when the range is larger than 1024 bytes.

dealEtagData and getFileSuffix are untouched, and so is the JSON stored in EtagFile. Nothing about persisted data or its format changes. Callers of the one-argument getFileMd5 see no difference, and only code that opts into the range form gets new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Helpers for upload bookkeeping. One reads a file's extension, one computes a file's MD5 as
- * lowercase hex, and one loads or saves a string-keyed map of MergeRequestBody as JSON in the
+ * Helpers for upload bookkeeping. One reads a file's extension, one computes the MD5 of a whole
+ * file or of a byte range of it (such as one upload chunk) as lowercase hex, and one loads or
+ * saves a string-keyed map of MergeRequestBody as JSON in the
  * app-private file EtagFile, using the context from AppContextHolder. File and I/O failures are
  * logged and turned into a null result or an empty map instead of an exception, so callers must
  * check what they get back.
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -51,7 +53,6 @@
         // Reads in 1024-byte chunks, so memory use stays the same whatever the file size.
         byte[] buffer = new byte[1024];
         int len;
-        String value = null;
         MessageDigest digest;
         FileInputStream in = null;
         try {
@@ -74,25 +75,48 @@
             }
         }
         // Only reached when reading succeeded, because the catch above returns null.
-        byte[] fileMd5 = digest.digest();
-        StringBuilder sb = new StringBuilder("");
-        if (fileMd5 != null && fileMd5.length > 0) {
-            for (int i = 0; i < fileMd5.length; i++) {
-                // Masking turns the signed byte into 0..255, so -1 becomes 255 and prints "ff". A
-                // value of 10 gives "a", which is padded to "0a", so MD5's 16 bytes always yield
-                // 32 hex characters.
-                int v = fileMd5[i] & 0xFF;
-                String hv = Integer.toHexString(v);
-                if (hv.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(hv);
-            }
-            value = sb.toString();
-        } else {
-            logUtils.logError(BASE_TAG, "bytesToHexString failed! src is invalid!");
-        }
-        return value;
+        return bytesToHex(digest.digest());
+    }
+
+    /** get md5 of at most length bytes of file starting at offset, e.g. one upload chunk */
+    public static String getFileMd5(File file, long offset, long length) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            logUtils.logError(BASE_TAG, "range md5 calculate failed! file is invalid!");
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > file.length()) {
+            logUtils.logError(BASE_TAG, "range md5 calculate failed! offset: " + offset + ", length: " + length
+                    + ", file length: " + file.length());
+            return null;
+        }
+        byte[] buffer = new byte[1024];
+        // A range running past the end of the file is cut at the end of the file.
+        long remaining = Math.min(length, file.length() - offset);
+        int len;
+        MessageDigest digest;
+        RandomAccessFile in = null;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            in = new RandomAccessFile(file, "r");
+            in.seek(offset);
+            while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(1024, remaining))) != -1) {
+                digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+        } catch (Exception e) {
+            logUtils.logError(BASE_TAG, "range md5 calculate failed! e: " + e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bytesToHex(digest.digest());
     }
 
     /** action 0 loads the etags data from file, action 1 saves it to file. */
@@ -176,4 +200,24 @@
             }
         }
     }
+
+    private static String bytesToHex(byte[] src) {
+        if (src == null || src.length == 0) {
+            logUtils.logError(BASE_TAG, "bytesToHexString failed! src is invalid!");
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < src.length; i++) {
+            // Masking turns the signed byte into 0..255, so -1 becomes 255 and prints "ff". A
+            // value of 10 gives "a", which is padded to "0a", so MD5's 16 bytes always yield
+            // 32 hex characters.
+            int v = src[i] & 0xFF;
+            String hv = Integer.toHexString(v);
+            if (hv.length() < 2) {
+                sb.append(0);
+            }
+            sb.append(hv);
+        }
+        return sb.toString();
+    }
 }
